Once a player's image has been drawn, a later call to setPixmap has no visible effect, because the first texture is kept for good. When a player's avatar arrives again, for example at a larger size, the new picture should replace the old one on screen.

Today getTexture builds a Texture from the pixmap only while texture is null and then returns the cached one for ever. setPixmap does store a new pixmap, but draw keeps passing the old texture to the batch. The comment in getTexture even says that a later setPixmap does not change what is drawn. For the local player the anchoring to the top-right corner is also computed only once, from the first texture's size.

The obvious alternative is to dispose the texture and null it inside setPixmap. I avoid that because setPixmap is probably called from the network and image-loading side of the game. Disposing a GL texture there would touch OpenGL off the render thread. Instead I remember which pixmap the cached texture came from. getTexture, which runs from draw on the render thread, rebuilds when that pixmap is no longer the current one. It disposes the old texture first so the GPU memory is not leaked. setPixmap keeps its current rule that a null argument leaves the previous pixmap in place, so callers see no difference except that the image updates.

The check compares by identity. Setting the same Pixmap object again does not rebuild, and neither does changing its pixels in place. Only a different Pixmap object triggers a new texture. Because the isMe repositioning sits inside the rebuild block, the local player is re-anchored to the new texture's size. The file header currently says the texture is built once and the player is moved the first time. Both statements have to change, and so does the getTexture comment. A test should check three things: two draws with the same pixmap reuse one texture, a new pixmap yields a new texture and disposes the old one, and a null setPixmap changes nothing.

Take the local player on a 1080x1920 screen, first given a 100x100 image. Today it sits at (980,1820). After setPixmap with a 120x120 image it still draws the old 100x100 texture at (980,1820). With the change, the next draw builds the 120x120 texture and moves the player to (960,1800).

@@ -1,8 +1,8 @@
 /*
  * A drawable player that carries its ids, image URL and optional leaderboard points and rank.
  * Other players get a random screen position when they are built. The local player is moved to the
- * top-right corner the first time its texture is created. Nothing is drawn until setPixmap
- * supplies an image, and the texture is then built once from it.
+ * top-right corner whenever its texture is created. Nothing is drawn until setPixmap
+ * supplies an image; the texture is built from it and rebuilt when a different image is set.
  */
 package com.DortaVel.Bingo.core;
 
@@ -25,6 +25,8 @@
     private String image_url = "";
     private Pixmap pixmap;
     private Texture texture = null;
+    // the pixmap the cached texture was built from
+    private Pixmap texturePixmap = null;
     private boolean isMe = false;
 
     private Random random = new Random();
@@ -117,9 +119,12 @@
 
     // the local player's image is anchored to the top-right corner
     public Texture getTexture(){
-        // The texture is cached, so a later setPixmap does not change what is drawn.
-        if(texture==null) {
+        // The texture is cached and rebuilt only when setPixmap has supplied a different pixmap
+        // since it was made. The old texture is released here, on the render thread.
+        if(texture==null || texturePixmap!=pixmap) {
+            if(texture!=null) texture.dispose();
             texture = new Texture(pixmap);
+            texturePixmap = pixmap;
             // For example, a 1080x1920 screen with a 100x100 texture places the player at
             // (980,1820).
             if(isMe)setPosition(Gdx.graphics.getWidth() - texture.getWidth(), Gdx.graphics.getHeight()- texture.getHeight());
